The builder always ties main-thread delivery to Android's system main looper. The only way around that is to assign the public mainPoster field by hand, and it has no setter. Tests and headless code cannot route "main thread" delivery to their own looper. Code running on Android cannot switch main-thread delivery off. Contradictory choices are never detected. Add fluent options to supply a custom poster, to name a specific looper as the main thread, or to turn main-thread support off. Conflicting combinations should fail when the bus is built. Defaults must behave exactly as today.

Today the builder decides main-thread delivery in getMainPoster(). If the public field mainPoster has been assigned, it returns that. Otherwise it checks BusLogger.AndroidLogger.isAvailable() and whether getMainLooper() is non-null. If both pass, it wraps the result in a ThreadHandler.LooperThreadChecker, casting the Object back to Looper. If either fails, it returns null. getMainLooper() wraps Looper.getMainLooper() in a try/catch and returns null when the call throws a RuntimeException. So the "main thread" is always the process's system main looper, or nothing.

That is the gap. Every other option on this builder has a fluent setter: logger, executor, indexes, inheritance and the rest. mainPoster is the exception. A caller who wants a custom poster has to write builder.mainPoster = x and break the chain. There is also no way to say "treat this particular Looper as the main thread". Instrumentation tests and code that runs its own event loop on a HandlerThread both want that, and both are stuck with the system looper. The reverse case is missing too. On Android, a bus meant purely for background work still gets a LooperThreadChecker, and nothing can opt out of that. The only route to a null poster today is running off Android.

I want three switches: a fluent setMainPoster(ThreadHandler), setMainThreadLooper(Looper), and setMainThreadSupport(boolean). Each is backed by state on the builder. mainPoster already exists. I add a public Looper field mainThreadLooper and a public boolean mainThreadSupport. I make both public because every other piece of configuration here is a public field that EventBus2 probably reads straight off the builder. mainThreadSupport is set to true in the constructor, next to the other defaults that start as true, so the default keeps today's behaviour.

getMainPoster() gets a clear order of precedence. An explicit mainPoster still wins first, exactly as now. If mainThreadSupport is false, it returns null, which is the same result a non-Android environment produces today, so EventBus2 already has to cope with it. If mainThreadLooper is set, it wraps that looper directly in a LooperThreadChecker. I skip the AndroidLogger.isAvailable() check in that branch, because a caller who can hand over a Looper instance is by definition on a runtime where the Android classes exist. Only after all of that does it fall back to the current system-looper logic. The fallback now gets a typed Looper from a private helper, so the cast goes away.

The helper is getSystemMainLooper(). It holds the old try/catch body unchanged, including the comment about returning null when the looper cannot be obtained. The public getMainLooper() keeps its Object return type, since other code may call it. It now returns mainThreadLooper when one is configured and defers to the helper otherwise. I considered leaving getMainLooper() exactly as it is and reading the field only in getMainPoster(). That would make the public accessor lie about which looper the bus treats as main once a custom one is set. Keeping the two consistent seems more honest, and with no custom looper the result is identical to today.

getLogger() also calls getMainLooper(), but for a different question. It uses the call only to decide whether it is running on Android, and so whether to build an AndroidLogger or a ConsoleLogger. That choice has nothing to do with which looper delivers main-thread events. So I point it at getSystemMainLooper() instead. The logger choice then stays bound to the system looper, exactly as before, no matter what custom looper is configured.

I also considered rejecting a null looper in setMainThreadLooper. I prefer to let null mean "back to the system main looper". That mirrors how an unset field behaves and makes the setter reversible. setMainPoster(null) likewise just clears the field, which returns getMainPoster() to its computed behaviour.

That leaves contradictory combinations. If someone disables main-thread support and also supplies a poster or a looper, one of the two instructions would be silently ignored. getMainPoster() returns the explicit poster before it checks the switch, and it ignores the looper entirely when the switch is off. Supplying both a poster and a looper is ambiguous in the same way, because the looper would never be used. Neither case should pass quietly. I add a private validateMainThreadConfig() and call it at the top of build(). It throws EventBusException, the type the builder already uses in installDefaultEventBus(). Its messages say "Main thread support is disabled, but a main poster or main thread looper was configured." and "Set either a main poster or a main thread looper, not both."

Putting the check in build() rather than in the setters matters. Setter order in a fluent chain is arbitrary, and a temporarily inconsistent state while the chain is being written is fine. Only the final combination counts. installDefaultEventBus() calls build() inside its synchronized block before it assigns EventBus2.defaultInstance. So an invalid configuration throws before the default instance is set, and a corrected builder can still install it afterwards. No other change is needed there.

Two examples. A builder on Android with no new options set: mainPoster is null, mainThreadSupport is true and mainThreadLooper is null, so getMainPoster() reaches the fallback and returns a LooperThreadChecker on the system main looper, as today. getLogger() returns an AndroidLogger("EventBus"), as today. Now take setMainThreadLooper(handlerThreadLooper). Today no such option exists, and events would be checked against the system looper. Afterwards getMainPoster() returns a LooperThreadChecker built on handlerThreadLooper, getMainLooper() returns handlerThreadLooper, and getLogger() still returns the AndroidLogger, because it consults the system looper.

A third example: setMainThreadSupport(false).setMainPoster(p).build(). Nothing comparable can be expressed through setters today. With the new lines, build() throws EventBusException carrying the "disabled" message, and EventBus2 is never constructed. setMainThreadSupport(false) on its own makes getMainPoster() return null even on Android, where today it would always produce a checker.

Compatibility: every existing public field, method name and signature stays. getMainLooper() keeps its Object return type. Direct assignment to mainPoster still works and still takes precedence in getMainPoster(). The only newly failing path is build() on a combination that can only arise through the new setters, or by writing the new fields directly. So existing callers see no difference. I add no imports; Looper and EventBusException are already imported.

Tests should pin down four things. First, the default path: same poster kind and same logger choice as before. Second, the custom looper is used both by getMainPoster() and by getMainLooper(), while getLogger() ignores it. Third, disabling support yields a null poster. Fourth, build() and installDefaultEventBus() throw on both conflict cases, and after a failed installDefaultEventBus() the default instance is still unset.

@@ -28,6 +28,14 @@
     public BusLogger logger;
     public ThreadHandler mainPoster;
     public List<SubscriberIndex> indexes;
+    /**
+     * 自定义的"主线程" Looper，为 null 时使用系统主线程 Looper
+     */
+    public Looper mainThreadLooper;
+    /**
+     * 是否启用主线程投递
+     */
+    public boolean mainThreadSupport;
 
     public EventBusBuilder() {
         logSubscriberExceptions = true;
@@ -35,6 +43,7 @@
         sendSubscriberExceptionEvent = true;
         sendNoSubscriberEvent = true;
         eventInheritance = true;
+        mainThreadSupport = true;
     }
     public EventBusBuilder logNoSubscriberMessages(boolean logNoSubscriberMessages) {
         this.logNoSubscriberMessages = logNoSubscriberMessages;
@@ -54,6 +63,14 @@
      */
     public EventBusBuilder setLogger(BusLogger logger) {
         this.logger = logger;
+        return this;
+    }
+
+    /**
+     * 自定义主线程投递器，设置后优先于 Looper 配置，传 null 恢复默认
+     */
+    public EventBusBuilder setMainPoster(ThreadHandler mainPoster) {
+        this.mainPoster = mainPoster;
         return this;
     }
     public EventBusBuilder setLogSubscriberExceptions(boolean logSubscriberExceptions) {
@@ -88,6 +105,22 @@
     }
 
     /**
+     * 指定作为"主线程"的 Looper，传 null 恢复为系统主线程 Looper
+     */
+    public EventBusBuilder setMainThreadLooper(Looper looper) {
+        this.mainThreadLooper = looper;
+        return this;
+    }
+
+    /**
+     * 是否启用主线程投递，关闭后不再创建主线程投递器（与非 Android 环境相同）
+     */
+    public EventBusBuilder setMainThreadSupport(boolean mainThreadSupport) {
+        this.mainThreadSupport = mainThreadSupport;
+        return this;
+    }
+
+    /**
      * 事件继承
      */
     public EventBusBuilder setEventInheritance(boolean eventInheritance) {
@@ -120,14 +153,21 @@
     }
 
     /**
-     * 线程处理
+     * 线程处理：优先使用自定义投递器，其次自定义 Looper，最后为系统主线程 Looper；
+     * 关闭主线程投递时返回 null
      */
     public ThreadHandler getMainPoster() {
         if (mainPoster != null) {
             return mainPoster;
-        } else {
-            return BusLogger.AndroidLogger.isAvailable() && getMainLooper() != null ? new ThreadHandler.LooperThreadChecker((Looper) getMainLooper()) : null;
-        }
+        }
+        if (!mainThreadSupport) {
+            return null;
+        }
+        if (mainThreadLooper != null) {
+            return new ThreadHandler.LooperThreadChecker(mainThreadLooper);
+        }
+        Looper looper = getSystemMainLooper();
+        return BusLogger.AndroidLogger.isAvailable() && looper != null ? new ThreadHandler.LooperThreadChecker(looper) : null;
     }
 
     //日志输出
@@ -135,11 +175,21 @@
         if (logger != null) {
             return logger;
         } else {
-            return BusLogger.AndroidLogger.isAvailable() && getMainLooper() != null ? new BusLogger.AndroidLogger("EventBus") : new BusLogger.ConsoleLogger();
-        }
-    }
-
+            return BusLogger.AndroidLogger.isAvailable() && getSystemMainLooper() != null ? new BusLogger.AndroidLogger("EventBus") : new BusLogger.ConsoleLogger();
+        }
+    }
+
+    /**
+     * 返回用作主线程的 Looper：优先使用自定义 Looper，否则为系统主线程 Looper
+     */
     public Object getMainLooper() {
+        if (mainThreadLooper != null) {
+            return mainThreadLooper;
+        }
+        return getSystemMainLooper();
+    }
+
+    private Looper getSystemMainLooper() {
         try {
             return Looper.getMainLooper();
         } catch (RuntimeException e) {
@@ -152,7 +202,20 @@
      * 构建
      */
     public EventBus2 build() {
+        validateMainThreadConfig();
         return new EventBus2(this);
+    }
+
+    /**
+     * 校验主线程相关配置是否互相冲突
+     */
+    private void validateMainThreadConfig() {
+        if (!mainThreadSupport && (mainPoster != null || mainThreadLooper != null)) {
+            throw new EventBusException("Main thread support is disabled, but a main poster or main thread looper was configured.");
+        }
+        if (mainPoster != null && mainThreadLooper != null) {
+            throw new EventBusException("Set either a main poster or a main thread looper, not both.");
+        }
     }
 
     public EventBus2 installDefaultEventBus() {
